The long-keyed hash map only offers lookups by a key the caller already knows: get, put, remove, clear and the resizing calls. Nothing can enumerate what is stored, and nothing can drop entries by a condition on key or value. A caller that keeps references in the map, such as the weak value cache, cannot sweep out stale entries without tracking every key itself. The map should let callers visit every key and value, take a snapshot of the keys, and remove all entries matching a condition in one pass, reporting how many were removed.

Today the map is a plain array of singly linked chains. get, put and remove each compute `index(indexFor(key), capacity)` and walk exactly one chain. clear nulls the whole array. rehash is the only method that walks every bucket, and it is internal plumbing that relinks entries into a new table. So the structure holds everything needed to enumerate its contents, but no public method exposes that walk.

This matters most for the weak value cache. It stores `Reference<T>` values via `entries.put(key, new WeakReference<>(value))` and reads them back with `entries.get(key)`. Once a referent is collected, the entry stays in the map with a cleared reference. The cache can only notice this when someone asks for that exact key. It has no way to find and drop all cleared entries, so the map probably keeps growing with dead references. The only ways out are remove by key, which needs the key, or clear, which throws away live entries too.

I want three operations. The first visits every key and value. The second returns a snapshot of all keys as a `long[]`. The third removes every entry whose key and value satisfy a condition and returns how many it dropped. All three rest on the bucket-and-chain layout, so they belong in this class rather than in each caller.

Because the keys are primitive longs, I do not want to route them through `BiConsumer<Long, T>` or `BiPredicate<Long, T>`. That would box every key and defeat the point of the class, which its header says is to avoid boxing. So I declare two small nested functional interfaces taking `(long key, T value)`: a visitor returning void and a filter returning boolean. Each has one abstract method, so callers can pass lambdas and never need to name the types. The methods accept `? super T`, so a filter written for a supertype of the value still fits. No import is needed.

forEach reads `buckets` into a local and walks each chain from its head. I take the local copy so the loop keeps a consistent array reference. Even so, the visitor must not put or remove. A put that pushes size past threshold calls rehash, which rewrites the `next` links of the very entries being walked. The javadoc states this and points to the removal method as the supported way to drop entries during a walk.

The order is bucket index order, then chain order. Within a chain, put prepends, so newer keys come first. rehash pushes each entry onto the head of its new chain, which reverses relative order. For that reason I document the order as unspecified rather than promising anything.

keys allocates `new long[size]` and fills it in the same order. This only works if `size` exactly matches the number of linked entries. It does. put increments size only on the path that links a new Entry. remove decrements only when it unlinks one. clear sets size to 0 and nulls every bucket. rehash relinks entries without touching size. So the array is filled exactly, with no trailing zeros and no overflow. A snapshot is useful because the caller can then call remove or put freely while looping over it, which forEach does not allow.

removeIf mirrors the unlink logic in remove, applied to every chain. For each bucket it keeps a `prev` pointer. It reads `next` before testing, so unlinking the current entry never loses the rest of the chain. When the filter matches, it either replaces the bucket head or rewires `prev.next`, then decrements size and bumps the counter. When the filter does not match, `prev` advances to the current entry. If it advanced after a removal, a run of consecutive matches would splice the wrong link, so `prev` only moves on survivors.

I write into `buckets[i]` directly rather than a local copy because the removal mutates the real table. The filter must not modify the map either, for the same rehash reason as the visitor. If the filter throws partway through, the entries already unlinked stay unlinked. Since size is decremented per entry, the map is still consistent.

A concrete example with the default capacity of 16. indexFor leaves small non-negative keys unchanged, so keys 1 and 17 both land in bucket 1, because 17 % 16 is 1. Key 2 lands in bucket 2. If I put 1, then 17, then 2, bucket 1 holds the chain 17 → 1 and size is 3.

Today the only way to remove 17 by condition is to already know it is 17. With the new method, a filter matching key 17 hits the head of bucket 1. The bucket then points at entry 1, size drops to 2, and the call returns 1. A following keys() returns a two-element array holding 1 and 2, with 1 first since bucket 1 precedes bucket 2.

A filter that matches both 17 and 1 exercises the consecutive-removal path. The head is replaced by entry 1, which is then tested with `prev` still null, so the head is replaced again by null. Size goes from 3 to 1 and the method returns 2.

Nothing existing changes behaviour. get, put, remove, clear, ensureCapacity and rehash keep their bodies, and every call the cache makes compiles and returns what it does now. The capacity, threshold, size and buckets fields are untouched. The file header and class javadoc gain a sentence each so they describe the new traversal and removal, and no existing comment becomes false. The cache can then probably purge cleared references with a filter testing whether the reference's `get()` is null. Wiring that up belongs in a separate step.

Tests should pin down several things. forEach visits every entry exactly once, including keys that collide in one bucket and keys that survived a rehash past the threshold of 21. keys() has length equal to `size` after a mix of puts, overwrites of existing keys (which must not grow size), removes and a clear. removeIf returns the right count and leaves get returning null for removed keys and the old values for survivors. The removal must work for a matching chain head, a matching middle or tail entry, and a run of consecutive matches. A filter matching nothing returns 0 and leaves size unchanged. On an empty map, keys() returns a zero-length array.

@@ -1,14 +1,16 @@
 /*
  * Maps primitive long keys to values without boxing, using an array of singly linked buckets
  * indexed by a folded key hash modulo capacity. put prepends new entries and doubles the table
- * once size exceeds threshold. rehash relinks the existing entries into a new array.
+ * once size exceeds threshold. rehash relinks the existing entries into a new array. forEach,
+ * keys and removeIf walk every bucket in index order and each chain from its head.
  */
 package app.core;
 
 import java.util.Arrays;
 
 /**
- * Hash map keyed by primitive long values, using chained buckets.
+ * Hash map keyed by primitive long values, using chained buckets. Entries can be visited, their
+ * keys copied out, and removed in bulk by a condition on key and value, all without boxing keys.
  */
 public final class LongHashMap<T> {
     public int capacity;
@@ -28,6 +30,22 @@
         }
     }
 
+    /**
+     * Receives each key and value during forEach, without boxing the key.
+     */
+    @FunctionalInterface
+    public interface EntryVisitor<T> {
+        void visit(long key, T value);
+    }
+
+    /**
+     * Decides, for removeIf, whether the entry with this key and value should be removed.
+     */
+    @FunctionalInterface
+    public interface EntryFilter<T> {
+        boolean test(long key, T value);
+    }
+
     public LongHashMap() {
         this(16);
     }
@@ -51,6 +69,21 @@
         Arrays.fill(buckets, null);
     }
 
+    /**
+     * Returns a new array holding every key currently in the map, in unspecified order. The array
+     * is a snapshot, so the map may be modified while iterating over it.
+     */
+    public long[] keys() {
+        long[] result = new long[size];
+        int n = 0;
+        for (Entry<T> head : buckets) {
+            for (Entry<T> e = head; e != null; e = e.next) {
+                result[n++] = e.key;
+            }
+        }
+        return result;
+    }
+
     public T get(long key) {
         int index = index(indexFor(key), capacity);
         Entry<T> e = buckets[index];
@@ -61,6 +94,20 @@
             e = e.next;
         }
         return null;
+    }
+
+    /**
+     * Passes every key and value to the visitor, in unspecified order. The visitor must not put
+     * or remove entries, since a put may rehash and relink the chains being walked; use removeIf
+     * to drop entries while walking.
+     */
+    public void forEach(EntryVisitor<? super T> visitor) {
+        Entry<T>[] table = buckets;
+        for (int i = 0; i < table.length; i++) {
+            for (Entry<T> e = table[i]; e != null; e = e.next) {
+                visitor.visit(e.key, e.value);
+            }
+        }
     }
 
     public T put(long key, T value) {
@@ -108,6 +155,34 @@
     }
 
     /**
+     * Removes every entry for which the filter returns true and returns how many were removed.
+     * Keeps the current bucket array and capacity. The filter must not modify the map.
+     */
+    public int removeIf(EntryFilter<? super T> filter) {
+        int removed = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            Entry<T> prev = null;
+            Entry<T> e = buckets[i];
+            while (e != null) {
+                Entry<T> next = e.next;
+                if (filter.test(e.key, e.value)) {
+                    if (prev == null) {
+                        buckets[i] = next;
+                    } else {
+                        prev.next = next;
+                    }
+                    size--;
+                    removed++;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rehashes unconditionally to five thirds of the requested count, for example 30 to 50, even
      * if that is smaller than the current table.
      */
